The Citrix overview tests seed a reading after the reported hours but none before them, so a report that ignored the start of its period would still pass. Cover the start as well, and check that a request for earlier hours reports the reading from those hours.

The seeded rows are 40 for xa1 at 09:00, 60 for xa2 at 10:00, a +Summary row of 99 and a 13:00 row of 99 marked as after the period. Only the 13:00 row tests the time range, and it tests only the end. If the report dropped its lower time bound, no seeded row would enter the result, and the average for 08:00 to 12:00 would still be 50.0.

I want a 07:00 row for xa1 with the value 10. With a correct lower bound, a period of 08:00 to 12:00 still averages 40 and 60 to 50.0. Without the bound, 10 joins them and a plain average becomes about 36.7. I choose 10 rather than another 99 so that this row is easy to tell apart from the two rows already left out. Because the row goes into the shared servers() helper, every test that requests the usual morning gains the check without a change to its expected value.

Excluding the row is only half of the evidence, since a row the report could never read would also leave 50.0 untouched. So a new test signs in and requests 06:00 to 08:00, where the 07:00 row is the only one. The expected digitalValue is 10.0. That shows that the row is readable and that the requested hours select it. I keep to whole hours and put no reading on a boundary, because whether the bounds are inclusive is a separate question.

The new test uses its own admin id, because installing the same id twice may not be safe; I still have to check that installAdmin accepts a further id. It uses er_view=submit, so the result is read from the request attributes. The sign-out and the table drop belong in finally, so that a failed assertion leaves neither a session nor a table behind.

@@ -30,7 +30,8 @@
 			"DROP TABLE IF EXISTS CtxXcXDServersTest", "CREATE TABLE CtxXcXDServersTest (trgt_host varchar(255), port_no varchar(32), site_name varchar(255),"
 				+ " msmt_host varchar(255), info varchar(2048), msmt_time datetime, load_evaluator_index float)", row + "('xa1', '1494', '+Server:m1', '2024-03-05 09:00:00', 40)",
 			row + "('xa2', '1494', '+Server:m2', '2024-03-05 10:00:00', 60)", row + "('xa2', '1494', '+Summary', '2024-03-05 10:00:00', 99)",
-			row + "('xa1', '1494', '+Server:m1', '2024-03-05 13:00:00', 99)"); // after the period
+			row + "('xa1', '1494', '+Server:m1', '2024-03-05 13:00:00', 99)", // after the period
+			row + "('xa1', '1494', '+Server:m1', '2024-03-05 07:00:00', 10)"); // before the period
 	}
 
 	@Test
@@ -78,6 +79,32 @@
 		assertEquals(2, ((List) ((Map) call.session.get("selectionDetail")).get("componentList")).size());
 	}
 
+	/** The hours asked for pick the rows: from 06:00 to 08:00 there is only xa1's 07:00 row. */
+	@Test
+	void anEarlierPeriodCountsOnlyItsOwnRow() throws Exception
+	{
+		servers(ManagerWebApp.installAdmin("ovearly"));
+		ReportServletCall call = new ReportServletCall().signIn("ovearly", "Pa55word");
+		call.set("er_view", "submit").set("buttonId", "citrixServer").set("panelName", "serverLoad").set("analysisBy", "component").set("er_site", "All")
+			.set("er_XenAppComponents", "all").set("inidate", "MM/dd/yyyy").set("startdate", "03/05/2024").set("enddate", "03/05/2024").set("starthr", "06")
+			.set("startmin", "00").set("endhr", "08").set("endmin", "00");
+		try
+		{
+			call.run(new ErCitrixOverviewReportC());
+			assertEquals("10.0", ((Map) ((Map) call.attrs.get("allData")).get("citrixServerserverLoad")).get("digitalValue"));
+		}
+		finally
+		{
+			call.run(new jakarta.servlet.http.HttpServlet() {
+				protected void service(jakarta.servlet.http.HttpServletRequest req, jakarta.servlet.http.HttpServletResponse res)
+				{
+					com.zenrero.User.logout(req.getSession());
+				}
+			}); // signed out
+			ReportServletCall.db("DROP TABLE CtxXcXDServersTest");
+		}
+	}
+
 	/** A signed-in user's overview: the page asks a tab's widget (er_view=submit), then the CSV of what it was given. */
 	@Test
 	void aTabsWidgetAnswersThenDownloadsAsCsv() throws Exception
